A host that shows the property-list modal hears about it only when the user asks to create a list. When the sheet goes away, the host gets no signal, so it cannot refresh what lies behind the sheet or resume work it paused. Let the host know when the sheet has closed, however that happens, and whether list creation was passed to it while the sheet was open, even across a recreation such as a rotation. Recreating or leaving the screen must not count as closing. Existing hosts must keep working without any changes.

The fragment talks to its host through the nested `Listener` interface, and that interface has exactly one method, `onCreateList`. The other command the fragment handles, `Dismiss`, ends in `safeDismiss()` and never reaches the host. A swipe, a tap outside or the back button closes the dialog without passing through the view model's commands at all. So the host learns that a list should be created, but it never learns that the sheet is gone.

This matters because a sheet like this is usually opened on top of content that depends on what happens inside it. `EnquiryDetailsActivity` and `SavedHubFragment` both implement `Listener` and both open the modal through `newInstance`, so each is in a position to react to a close if it is told about one. They probably also want to know whether the creation flow has already been handed to them, since a host that is about to show that flow may not want to refresh at the same moment. I therefore report both facts in one callback: the sheet has closed, and a Boolean says whether `onCreateList` was delivered while it was open.

The first place that suggests itself for the notification is the `Dismiss` branch, next to `safeDismiss()`. I reject it because it covers only closes that the view model asks for, and it would miss every close the user makes directly on the dialog. The override of `onDismiss` is the better place, because `DialogFragment` calls it for a programmatic dismiss as well as for a cancelled dialog. It also calls it only once per close, since the fragment remembers that it has already been dismissed, so I need no flag of my own against double reporting.

`onDismiss` does have one trap. `DialogFragment` also calls it while destroying the view, if the dialog was still showing at that point. That happens on rotation, when the system destroys a background activity, and when the host finishes. On rotation the sheet comes straight back, so reporting a close there would be wrong. In the other cases the host is going away or will be restored together with the sheet, so a report would be useless or misleading.

I separate these cases with `isStateSaved`. The fragment manager reports its state as saved once the host has stopped, and a host is always stopped before its views are destroyed. A close that the user or the view model triggers happens while the host is still started, because the commands are collected only in the `STARTED` state and a stopped screen takes no touches. Checking `isChangingConfigurations` on the activity would handle rotation, but it would still report a close when the system reclaims the activity in the background, so `isStateSaved` is the more accurate test.

The Boolean needs a field, `listCreationRequested`, that the `CreateList` branch sets. At present that branch calls `getListener()?.onCreateList(command.input)`, and the command is dropped when no listener exists. I keep that behaviour and set the field only when a listener is found, because the flag should mean that the host received the request. I set it before calling `onCreateList`, because a host may close the sheet from inside that callback, and the close would then be reported synchronously with the old value.

The field also has to survive recreation. If the sheet stays open after the handover and the device rotates, a new fragment instance starts with the field at `false` and would later report the wrong value. I write the field in `onSaveInstanceState` under its own key and read it back in `onCreate`, before the coroutine that collects commands is launched. On a first start `savedInstanceState` is null, so the field becomes `false`. The arguments are not a good home for it, because they carry the config that the caller chose and this value is runtime state.

Compatibility depends on how `Listener` grows. An abstract second method would break both existing hosts at compile time, so the new `onListModalClosed` has a default body that does nothing. A host that does not override it sees no difference, and `onCreateList` is still delivered with the same input. A separate interface for closing would also avoid the break, but it would need a second lookup beside `getListener()` and could send the two callbacks to different objects. Using the same lookup keeps the activity-first rule for both.

Take a sheet that the user opens and then swipes away without touching anything. Under the present lines the host receives nothing. Under the new lines `onDismiss` runs with the host started, `isStateSaved` is `false`, and the host receives `onListModalClosed(false)`. If the same user rotates the device first, the teardown runs with `isStateSaved` equal to `true` and nothing is reported. The later swipe on the recreated sheet then gives the single `onListModalClosed(false)`.

Now take a sheet where the view model emits `CreateList` and then `Dismiss`. Today the host receives `onCreateList` with the command's input, and then silence. With the change it receives the same `onCreateList` call, followed by `onListModalClosed(true)` when the sheet is dismissed. If a rotation falls between the two commands, the saved value is restored as `true` and the report at the end is the same.

Tests should pin down the order and the number of calls. One case cancels the dialog and expects exactly one report with `false`. Another emits `CreateList` and then `Dismiss`, and expects `onCreateList` before one report with `true`. A third recreates the host with the sheet open, expects no report during the recreation, and then closes the sheet and checks the value, once with a handover before the recreation and once without. A host that implements only `onCreateList` is worth including as well, because it proves that the default body is enough.

A few comments have to move with the behaviour. The file header says what goes to the `Listener`, so it should mention the close as well, and the note on `getListener()` speaks of a single callback where there are now two. The documentation on `onListModalClosed` must state when it is not called, because a host author could otherwise rely on it as a cleanup hook while the screen is being destroyed. I also call `super.onDismiss(dialog)` before notifying, so that the fragment's own removal is already under way if the host opens something else in response.

@@ -2,10 +2,12 @@
  * Shows the property-list modal as a bottom-sheet dialog whose Compose content is driven by a view
  * model built from the config passed to newInstance. While the fragment is started, the view
  * model's commands are collected. List creation goes to a Listener on the host activity or parent
- * fragment, and dismiss closes the sheet.
+ * fragment, and dismiss closes the sheet. The same Listener is told when the sheet has closed, and
+ * whether list creation was handed over to it while the sheet was open.
  */
 package com.cytezo.android.modules.saved.listmodal.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 
 private const val KEY_CONFIG = "KEY_LIST_MODAL_CONFIG"
+private const val KEY_LIST_CREATION_REQUESTED = "KEY_LIST_MODAL_CREATION_REQUESTED"
 
 @AndroidEntryPoint
 class PropertyListModalFragment : Hilt_PropertyListModalFragment() {
@@ -45,6 +48,12 @@
             null
         }
     }
+
+    /**
+     * True once a Listener has received onCreateList from this sheet. Kept in the saved state, so
+     * it also holds for a sheet that is recreated before it closes.
+     */
+    private var listCreationRequested = false
 
     private val viewModel: PropertyListModalViewModel by lazy {
         // Built on first use, and config!! throws if config came back null, so the fragment needs
@@ -80,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listCreationRequested =
+            savedInstanceState?.getBoolean(KEY_LIST_CREATION_REQUESTED) ?: false
+
         // repeatOnLifecycle stops collecting when the fragment drops below STARTED and starts
         // again on return. The first collect also creates the view model here in onCreate.
         lifecycleScope.launch {
@@ -88,8 +100,13 @@
                     when (command) {
                         is PropertyListModalViewCommand.CreateList -> {
                             // If neither the activity nor the parent fragment implements Listener,
-                            // the command is dropped.
-                            getListener()?.onCreateList(command.input)
+                            // the command is dropped and does not count as handed over.
+                            getListener()?.let { listener ->
+                                // Set first, because the listener may close the sheet from within
+                                // its callback.
+                                listCreationRequested = true
+                                listener.onCreateList(command.input)
+                            }
                         }
                         PropertyListModalViewCommand.Dismiss -> {
                             safeDismiss()
@@ -100,8 +117,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_CREATION_REQUESTED, listCreationRequested)
+    }
+
     /**
-     * The activity is checked first, so it receives the callback when both implement Listener.
+     * Runs for the view model's dismiss command and for a swipe, a tap outside or the back button,
+     * but also when the dialog is torn down together with its host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // The state counts as saved once the host has stopped. A sheet torn down after that is
+        // either restored with its host or leaves together with it, so nobody has closed it.
+        if (isStateSaved) return
+
+        getListener()?.onListModalClosed(listCreationRequested)
+    }
+
+    /**
+     * The activity is checked first, so it receives the callbacks when both implement Listener.
      */
     private fun getListener() = activity as? Listener ?: parentFragment as? Listener
 
@@ -117,5 +156,15 @@
 
     interface Listener {
         fun onCreateList(input: ListActionContract.Input)
+
+        /**
+         * Called once when the sheet has closed, whether the user or the modal itself closed it.
+         * Not called when the sheet only goes away because its host is recreated, stopped or
+         * destroyed, so it is no place for cleaning up the host.
+         *
+         * [listCreationRequested] is true if [onCreateList] was called while the sheet was open.
+         * Does nothing by default.
+         */
+        fun onListModalClosed(listCreationRequested: Boolean) = Unit
     }
 }
